The highlight-tab tests break in confusing ways instead of failing clearly. The shared setup waits only until the me screen has at least one page, then reads the second page, so a page list that is still filling can throw an index error. Row lookups are cast blindly, so a missing row surfaces later as a null dereference. The tap test silently assumes there are two highlights. Only the second row's tap is checked, so the one-position row offset is never pinned at the first row. The setup should wait for what it reads, and failures should name the missing row or video.

The helper that every test here goes through, highlights, begins by waiting for `!me.fragments.isEmpty()`. It then selects page 1 and reads `me.fragments.get(1)`. Those two lines do not agree. The wait is satisfied as soon as one page exists, but the read needs two. If the me screen fills its page list asynchronously, which is why there is a wait at all, the wait can return with a size of one. The very next line then throws IndexOutOfBoundsException. That is a real race in the test setup, and it would make all three tests flaky in the same way.

The fix for that race is to wait for what is actually read, `me.fragments.size() > 1`. Take a list that holds only the first page when the wait is checked. Today `!isEmpty()` is true, so the wait ends and `get(1)` throws. With the new condition, size 1 keeps the wait going until the second page arrives, and `get(1)` then succeeds. The later read `personal.fragments.get(0)` already matches its own non-empty wait, so it stays as it is. I add a short comment above the wait saying why it counts pages rather than checking for emptiness.

The second weakness is how rows are fetched. Both tests that touch rows cast `findViewHolderForAdapterPosition(...)` straight to `VideoPersonalAdapter.ContentViewHolder`. When no holder is bound at that position, the method returns null. The cast lets null through, so the failure shows up a line later. In the first test it is a NullPointerException on `first.frameLayout`, and in the tap test it is one on `row.contentLayout`. Neither says which position was missing. When the holder exists but is some other kind of row, the cast throws ClassCastException, which again hides the real cause.

I want one small private helper that takes the fragment and an adapter position and returns the content row. It asserts with a message that names the position, first that a holder is bound there and then that it is a content row. Only after those checks does it cast. I considered having the helper also call layOut. But the first test needs layout to happen before it waits on `playingPosition == 1`, and only then reads the row. So layout stays with the callers, and the helper only looks up what is already laid out.

I name it rowAt rather than row, because the tap test already has a local variable called `row`. Java would resolve either one, but the two names side by side would read badly. The holder is held as Object inside the helper. That avoids naming the RecyclerView class, whose package the file does not import. It also costs nothing, since the value is only checked and then cast. This needs assertNotNull, which is from the same org.junit.Assert the file already imports statically, so one import line joins the existing ones.

With the helper in place, the first test's two-line blind cast becomes a single call to rowAt at position 1. Its identity check that the shared video view sits inside `first.frameLayout` stays exactly as it was. It is still a strict `==` comparison, and it now runs only on a holder known to be a real content row.

The third weakness is in tappingAVideoOpensThePlayerOnIt. It reads adapter position 2 and compares the intent against `light.videos.get(1)`. The helper wait only guarantees `!light.videos.isEmpty()`, so nothing promises a second video. With exactly one highlight, position 2 has no row. Today that means a NullPointerException on `row.contentLayout`, or if it somehow got further, an index error on `videos.get(1)`. Either way it reads as a crash rather than an unmet precondition.

I add an assertion up front that the list holds more than one video, with a message that includes the actual size. For a one-video list the test then fails with "expected at least two highlights, got 1" instead of a stack trace into a null. With two or more videos the path is unchanged. The row lookup in this test also goes through rowAt, so a missing row at position 2 is reported by position.

I do not loosen what this test checks. It still asserts that the intent opens VideoPlayer2Activity, that the video id extra equals `light.videos.get(1).getHighlight_id()`, and that the page extra is 1. The page default there stays 0. Since the expected value is 1, a missing extra already fails.

The fourth weakness is coverage of the row offset. The comments say rows sit one position past their index in `light.videos`, but the only tap that checks it is at position 2 mapping to index 1. That one case does not pin the edge where the mapping is easiest to get wrong, which is the first content row. A handler that used the adapter position directly as the index would open index 2 from position 2, so the existing test catches that. What it does not show is that position 1 opens index 0 with page 0.

So I add a third tap case. It lays out the list, takes the row at adapter position 1 through rowAt, and clicks its content layout. It then asserts that VideoPlayer2Activity is started with `light.videos.get(0)`'s id and page 0. Here the default matters. With `getIntExtra("page", 0)`, an intent that forgot the page extra entirely would still read 0 and pass. The new case therefore reads with a default of -1, so only an explicit 0 satisfies it, and a comment on that line explains the choice. This case needs only one video, which the helper's wait guarantees, so it needs no size precondition.

The owner's-button test does not look up rows or read the second video, so beyond the shared fix in highlights it stays as it is. Nothing outside this test class calls into it, so the new helper and test change nothing for the rest of the program. After the change, a setup race waits instead of throwing, a short video list or missing row fails with a message naming what was missing, and both ends of the row offset are pinned.

@@ -11,6 +11,7 @@
 import static com.ixvolio.me.MeTab.click;
 import static com.ixvolio.me.MeTab.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +58,8 @@
 
     private static VideoLightFragment highlights() {
         MeFragment me = MeTab.meTab();
-        Backend.waitUntil(() -> !me.fragments.isEmpty());
+        // The pager's list fills asynchronously; get(1) below needs both pages in it, not just one.
+        Backend.waitUntil(() -> me.fragments.size() > 1);
         // Selects the second page before reading fragments.get(1) and waiting on its content.
         me.viewPager.setCurrentItem(1);
         PersonalFragment personal = (PersonalFragment) me.fragments.get(1);
@@ -70,6 +72,19 @@
         Backend.waitUntil(() -> light.adapter != null && !light.videos.isEmpty() && light.adapter.userMatchInfo != null);
         assertEquals("Tester", personal.nameText.getText().toString());
         return light;
+    }
+
+    /**
+     * The content row at an adapter position of the already laid-out list. Fails naming the
+     * position when no content row is bound there, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static VideoPersonalAdapter.ContentViewHolder rowAt(VideoLightFragment light, int position) {
+        Object holder = light.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        assertTrue("row at adapter position " + position + " is not a content row",
+                holder instanceof VideoPersonalAdapter.ContentViewHolder);
+        return (VideoPersonalAdapter.ContentViewHolder) holder;
     }
 
     @Test
@@ -96,8 +111,7 @@
         layOut(light.recyclerView);
         Backend.waitUntil(() -> light.playingPosition == 1);
         assertTrue(light.videoView.isMute());
-        VideoPersonalAdapter.ContentViewHolder first =
-                (VideoPersonalAdapter.ContentViewHolder) light.recyclerView.findViewHolderForAdapterPosition(1);
+        VideoPersonalAdapter.ContentViewHolder first = rowAt(light, 1);
         // Identity comparison: the one shared video view must be attached inside that first row's
         // frame.
         assertTrue(light.videoView.getParent() == first.frameLayout);
@@ -106,16 +120,31 @@
     @Test
     public void tappingAVideoOpensThePlayerOnIt() {
         VideoLightFragment light = highlights();
+        // The second video is needed; with a single highlight there is no row at adapter position 2.
+        assertTrue("expected at least two highlights, got " + light.videos.size(), light.videos.size() > 1);
         layOut(light.recyclerView);
         // Adapter position 2 holds light.videos.get(1), because rows are offset by one position.
-        VideoPersonalAdapter.ContentViewHolder row =
-                (VideoPersonalAdapter.ContentViewHolder) light.recyclerView.findViewHolderForAdapterPosition(2);
+        VideoPersonalAdapter.ContentViewHolder row = rowAt(light, 2);
         row.contentLayout.performClick();
         Intent player = LoginTests.nextStarted();
         assertTrue(LoginTests.opens(player, VideoPlayer2Activity.class));
         assertEquals(light.videos.get(1).getHighlight_id(), player.getStringExtra("videoId"));
         // The page extra is 1, the clicked video's index in light.videos.
         assertEquals(1, player.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void tappingTheFirstVideoOpensThePlayerOnPageZero() {
+        VideoLightFragment light = highlights();
+        layOut(light.recyclerView);
+        // Adapter position 1 is the first content row and holds light.videos.get(0).
+        VideoPersonalAdapter.ContentViewHolder row = rowAt(light, 1);
+        row.contentLayout.performClick();
+        Intent player = LoginTests.nextStarted();
+        assertTrue(LoginTests.opens(player, VideoPlayer2Activity.class));
+        assertEquals(light.videos.get(0).getHighlight_id(), player.getStringExtra("videoId"));
+        // -1 as the default, so a missing page extra cannot pass for page 0.
+        assertEquals(0, player.getIntExtra("page", -1));
     }
 
     @Test
